Fast drags feel coarse in the game. When a finger moves quickly, Android batches several touch samples into a single move event, but the surface view forwards only the newest position of each pointer and throws the intermediate samples away. Games that trace paths or follow a swipe closely need those points. Please add an opt-in setting on the surface view that also forwards the batched samples, in the order they were recorded. It must stay off by default, so existing input handling and the native side see exactly what they see today.

In `onTouchEvent` the ACTION_MOVE branch loops over `count`, which is `event.getPointerCount()`. For each pointer index it reads `event.getX(i)` and `event.getY(i)`, copies them into finals and queues a runnable that calls `mRenderer.onTouch(2, point_x, point_y,0)` on the GL thread. Nothing else in that branch looks at the event, so one move event always becomes exactly one `onTouch(2, ...)` per pointer, carrying that pointer's current position.

Android does not deliver one ACTION_MOVE per hardware sample. Between frames it coalesces samples into a single event, and the older positions are only reachable through the history accessors: `getHistorySize()`, `getHistoricalX(pointerIndex, pos)` and `getHistoricalY(pointerIndex, pos)`. The branch never reads them, so every batched point is lost. On a quick swipe the native layer sees a few large jumps where the finger actually traced a curve. For a game that draws along the finger or checks whether a stroke passed through a region, that is a real loss of input, and the layer that receives `onTouch` has no way to get it back.

I want the fix to be an option and not a new default. The native side probably assumes one move call per pointer per event. It might compute deltas or velocities from consecutive moves, or it might not expect a burst of moves within one frame. Turning history on for everyone would change the call count the renderer gets, and some game logic may depend on it. A boolean field, off unless someone asks for it, with a setter and a getter, leaves today's behaviour untouched and lets the activity enable it where it helps.

I considered two other shapes. One is to always forward history but thin it out, for example only samples more than some distance apart. That brings in a threshold I have no basis for, and it still changes the default stream. The other is to read a custom XML attribute through the `AttributeSet` constructor. The activity builds the view in code with `new ecGLSurfaceView(this)`, though, so an attribute would never be read on that path. A plain setter fits how the view is actually created.

Ordering is the main design point. History entries are samples in time, and each entry holds a position for every pointer in the event. To give the native layer positions in the order they were recorded, the outer loop runs over history positions from 0 (the oldest) up to `getHistorySize() - 1`, and the inner loop runs over pointer indices. After all historical samples, the existing loop over current positions runs as before. So the current positions always come last, as they do now, and the historical ones come before them.

With history enabled, the move branch would hold two near-identical runnable blocks. To avoid that I add a private helper that takes two floats and queues the `onTouch(2, ...)` call. Because its parameters are final and passed by value, the reasoning the existing comments give still holds: the values are copied before the `MotionEvent` is recycled, so the runnable never touches the event. I use the helper only in the move branch. The press and release branches keep their inline runnables, because restructuring them is not part of this change.

Take one finger at (11, 21) whose move event carries two batched samples at (9, 19) and (10, 20). Today that event produces a single `onTouch(2, 11, 21, 0)`. With the option off, the new code produces exactly the same single call, because the history loop is skipped entirely. With the option on, it produces three calls in this order: `onTouch(2, 9, 19, 0)`, `onTouch(2, 10, 20, 0)`, `onTouch(2, 11, 21, 0)`.

With two fingers down and a history size of 2, today's code gives two calls. With the option on it gives six: history 0 for pointer 0 and then pointer 1, history 1 for pointer 0 and then pointer 1, then the current positions for pointer 0 and pointer 1. The comment in the move branch currently says that two fingers produce two calls per ACTION_MOVE. That is only true when there is no history or the option is off, so I reword it to describe both cases and the order.

There are a few edge cases. If `getHistorySize()` is 0, which is normal for slow movement and for synthetic events, the history loop does nothing and the output matches today's. The pointer count is the same for all history entries of one event, so indexing `getHistoricalX(i, h)` with `i < count` is valid. Only ACTION_MOVE carries batched history, so the down and up branches need nothing. The number of queued runnables grows with the batch size, but the system bounds that and it is roughly a frame's worth of samples.

On threading: `onTouchEvent` runs on the UI thread and the new flag is read there, before anything is queued. The GL thread never reads the flag, because it only receives plain floats through the runnables. If the setter is called from the UI thread, as the activity would normally do, a plain field is enough. I say so in the setter's documentation and don't add synchronisation.

Only the new field, the setter and getter, the helper, the move branch and the class comment are new or changed. The class comment gets a sentence saying that moves normally carry only the latest position per pointer and that the setter can also send the batched samples. The name `mRenderer`, both constructors, the action codes 0, 1 and 2, the last `onTouch` argument being 1 only on ACTION_DOWN, and the `return true` at the end all stay as they are.

Callers are unaffected. The activity builds the view through the one-argument constructor and never touches the new setting, so it keeps the old behaviour. The input test drives ACTION_DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP through `gog2Activity.mGLView` with freshly built events, which almost certainly have no history. Even with history present, the option is off by default, so those calls queue the same `onTouch` calls in the same order as today, and `onTouchEvent` still returns true.

A test should check four things. First, with the option at its default, a move event built with `MotionEvent.obtain` plus one or more `addBatch` calls still yields exactly one move per pointer, with the current coordinates. Second, after enabling the option, the same event yields the batched positions first, oldest first, interleaved by pointer, followed by the current ones. Third, the getter reflects the setter. Fourth, with the option on, a move event with no history yields the same calls as with it off. The exact order is the main thing to pin down, because the native layer depends on it.

@@ -3,7 +3,9 @@
  * Construction creates an ecRender and installs it as the renderer. Each touch event is turned
  * into one or more calls to ecRender.onTouch, queued onto the GL thread, so touch handling and
  * rendering run on the same thread. Action codes sent are 0 for press, 1 for release and 2 for
- * move.
+ * move. A move normally carries only the latest position of each pointer; with
+ * setForwardHistoricalMoves(true) the samples the system batched into the move event are sent
+ * too, oldest first, before the latest positions.
  */
 package com.lanmerix.gog2.android;
 
@@ -14,6 +16,13 @@
 
 public class ecGLSurfaceView extends GLSurfaceView {
     ecRender mRenderer;
+
+    /**
+     * When true, ACTION_MOVE also forwards the historical samples batched into the event. Off by
+     * default, so each move event produces exactly one onTouch(2, ...) per pointer. Only read on
+     * the UI thread, inside onTouchEvent.
+     */
+    private boolean mForwardHistoricalMoves = false;
 
     /**
      * The client version must be set before setRenderer, because setRenderer starts the GL thread
@@ -34,6 +43,23 @@
     public ecGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Enables or disables forwarding of the move samples the system batches into one
+     * ACTION_MOVE. When enabled, the native layer receives every recorded position of a drag in
+     * the order it was recorded, which gives smoother paths on fast swipes at the cost of more
+     * onTouch calls per frame. Call from the UI thread.
+     */
+    public void setForwardHistoricalMoves(boolean enabled) {
+        mForwardHistoricalMoves = enabled;
+    }
+
+    /**
+     * Returns whether batched move samples are forwarded to the native layer.
+     */
+    public boolean getForwardHistoricalMoves() {
+        return mForwardHistoricalMoves;
     }
 
     @Override
@@ -78,18 +104,24 @@
                 performClick();
                 {
                     // One move event carries every active pointer, so one runnable is queued per
-                    // pointer. With two fingers down, each ACTION_MOVE produces two onTouch(2,
-                    // ...) calls.
+                    // pointer and sample. Without forwarded history, two fingers down give two
+                    // onTouch(2, ...) calls per ACTION_MOVE. With history forwarded, the batched
+                    // samples go first, oldest first, each for every pointer, and the current
+                    // positions come last, so positions arrive in the order they were recorded.
+                    if (mForwardHistoricalMoves)
+                    {
+                        int history = event.getHistorySize();
+                        for (int h=0;h<history;h++)
+                        {
+                            for (int i=0;i<count;i++)
+                            {
+                                queueMove(event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                            }
+                        }
+                    }
                     for (int i=0;i<count;i++)
                     {
-                        final float point_x = event.getX(i);
-                        final float point_y = event.getY(i);
-                        queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRenderer.onTouch(2, point_x, point_y,0);
-                            }
-                        });
+                        queueMove(event.getX(i), event.getY(i));
                     }
                 }
                 break;
@@ -140,6 +172,19 @@
         return true;
     }
 
+    /**
+     * Queues one move (action 2) onto the GL thread. The coordinates are passed by value, so they
+     * stay valid after the MotionEvent has been recycled.
+     */
+    private void queueMove(final float point_x, final float point_y) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.onTouch(2, point_x, point_y,0);
+            }
+        });
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
